The two-pane test checks less after a rank tap than after start-up, so wrong behaviour can still pass. The pane's title is never checked for a tapped rank. Only the navy tap is checked for not opening a separate content page; the medical tap could open one as well as fill the pane and the test would still pass. Both taps should be checked the same full way.

In the wide-screen test the start of the flow is checked thoroughly. The fragment in R.id.detail_fragment_container must be a RankContentFragment, and shown(detail) must give "About" as the title and text containing "Bundeswehr". After the navy tap the checks get thinner. The test idles the looper, asserts that getNextStartedActivity is null, looks the detail fragment up again and passes only shown(detail)[1] to showsRank. For the medical rank it reassigns a from tapRank, idles and calls showsRank again, but never asks whether a ContentPageActivity was started.

That leaves two gaps. First, the title view in the pane is never looked at after a tap. A pane that shows Bootsmann's text under the title "About", or under a neighbour's title, passes. Second, two-pane mode is meant to keep a tap inside the main window, but only the navy tap is held to that. If the medical tap both filled the pane and launched a full content page, nothing would fail.

I could copy the missing assertions into both halves of the test. Instead I want one static helper, placed next to tapRank, that describes the whole detail check. It idles the main looper and asserts that the activity started no page of its own. It then finds the detail fragment, checks that it is a RankContentFragment, compares shown(detail)[0] with the expected English title and hands the text to showsRank for the German title and insignia. tapRank already returns the fresh MainActivity, so the medical half becomes one call on that return value, and the reassignment of a and the second lookup of detail go away. The early part of the test keeps its own Fragment detail variable for the About checks, which stay as they are.

For the navy tap the helper gets "Boatswain", "Bootsmann" and "ger_navy8". Today that tap passes as long as no page is started, the text contains Bootsmann and the first ImageSpan's source is ger_navy8, whatever the title says. With the helper it also needs content_title to read "Boatswain" and the fragment to be a RankContentFragment. For the medical tap it gets "Flotilla surgeon", "Flottillenarzt" and "ger_med9". Today a started ContentPageActivity goes unnoticed; with the helper getNextStartedActivity must be null there too. I use the tapped list labels as the expected titles because in single pane the page title matches the tapped label; the test with the navy Boatswain already pins that.

Idling inside the helper keeps the old order of idle first and query second, so fragment transactions finish before the pane is read. The assertNull is safe on a fresh activity from tapRank: the first half already shows that MainStartTest.start() leaves nothing in the started-activity queue, or its own assertNull would fail. No check becomes looser. The About checks, the navy check and the medical check all stay, each tap gains a title check, and the medical tap gains a no-launch check.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * The two-pane detail after a tap: the tap must not start a content page of its own, and the
+     * detail fragment must show the rank's title, German title and insignia.
+     */
+    static void detailShowsRank(MainActivity a, String title, String german, String image) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Fragment detail = a.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        assertTrue(detail instanceof RankContentFragment);
+        CharSequence[] page = shown(detail);
+        assertEquals(title, page[0].toString());
+        showsRank(page[1], german, image);
+    }
+
+    /**
      * One rank from the navy and one from the medical service; each must open on its own page,
      * showing its German title and insignia.
      */
@@ -178,16 +192,11 @@
         assertTrue(shown(detail)[1].toString().contains("Bundeswehr"));
 
         ListsTest.tap(ListsTest.openNavy(a), "Boatswain");
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        detail = a.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
-        showsRank(shown(detail)[1], "Bootsmann", "ger_navy8");
+        detailShowsRank(a, "Boatswain", "Bootsmann", "ger_navy8");
         // A new main activity under the same qualifiers; its detail pane must show the medical
-        // rank tapped in it.
-        a = tapRank("Medical Service", "Flotilla surgeon");
-        ShadowLooper.idleMainLooper();
-        detail = a.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
-        showsRank(shown(detail)[1], "Flottillenarzt", "ger_med9");
+        // rank tapped in it, again without starting a content page.
+        detailShowsRank(tapRank("Medical Service", "Flotilla surgeon"),
+                "Flotilla surgeon", "Flottillenarzt", "ger_med9");
     }
 
     @Test
